The definite-length content stream can only push back a single byte. Its mark ignores the read limit it is given, and reset fails with "Could not set value for ASN.1 string object" as soon as two or more bytes have been read since the mark, including after one bulk read of two bytes. That rules out looking ahead more than one byte inside a definite-length structure, for example to inspect a tag and its length before deciding how to parse.

Mark should honour its read limit, with a floor of one byte so that tag peeking keeps working. Reset should then replay, in order, every byte read since the mark, whether it was read singly or in bulk. Reading past the limit should still make reset fail as it does today.

Today the stream keeps one remembered byte, markedByte, plus a counter, readSinceMark, and a replay flag. mark sets marked and zeroes the counter and ignores its argument entirely. read() stores every byte it returns into markedByte while marked. The bulk read stores buf[off] and sets readSinceMark to len rather than adding to it. reset only succeeds when readSinceMark is at most 1, and then adds one back to remaining. So any lookahead deeper than one byte is impossible, even though mark is given a read limit in the first place.

The class is the natural place for this. A nested DERInputStream over it sees the end of the content as end of input, so a parser that wants to peek at a tag and a length, or at a whole short header, has to go through this stream's mark/reset. The constant tryLimit = 1 already expresses the one-byte floor. I will use it as the minimum limit, so a caller that passes 0 or 1, as a peek probably does, still gets exactly today's single-byte pushback.

I will keep a byte buffer of remembered bytes, sized for the effective limit, plus markLimit, replayPos and replayEnd. The existing replay flag stays and means that bytes between replayPos and replayEnd are still to be handed back. A small private helper records one byte after a mark. It writes the byte at index readSinceMark while that index is below both markLimit and the buffer length, then advances the counter. Once the counter passes markLimit it stops advancing, so a long bulk read cannot overflow it and reset still sees that the limit was exceeded. The helper also keeps markedByte meaningful as the first byte read since the mark. That field is package-visible, so I keep it and keep it consistent rather than letting it go stale.

I considered a simpler fix that only corrects the bulk path, so that a one-byte bulk read resets properly. That would leave mark's argument ignored and the header comment's "one byte only" still true, so it does not meet the need. A growing buffer that ignores the limit is also wrong, because reset must still fail past the limit as InputStream's contract implies, and because a caller passing a huge limit should not make us allocate it. For that reason the buffer is sized at the smaller of the limit and remaining. Until a reset, the bytes read since the mark can never exceed what remained when mark was called, and a reset restores exactly what was consumed, so every index that gets written fits.

The trickiest case is mark being called while bytes from an earlier reset are still pending. Today mark cancels a pending replay only when readSinceMark is positive. As far as I can tell from these methods that combination never occurs: reset zeroes the counter, and any read that advances it also clears replay. So that branch changes nothing in practice. In the new version the pending bytes must survive. mark copies them to the front of the buffer, enlarging it if the pending run is longer than the new limit, and sets replayPos to 0 and replayEnd to the pending count. From then on each replayed byte is read at index k while the counter is also k, so recording it writes the same value to the same slot. Bytes fetched from the parent land at indices at or beyond replayEnd. Because recording stops at markLimit, pending bytes beyond the limit are never overwritten.

reset follows from that. If marked and readSinceMark is within markLimit, it adds readSinceMark back to remaining and rewinds replayPos to 0. If no replay is pending, replayEnd becomes readSinceMark. If one is pending, replayEnd stays, because bytes 0 to readSinceMark-1 are already in place and the rest are still queued. replay is then true exactly when replayEnd is positive. Otherwise the same IOException with the same text is thrown.

One visible difference is calling reset right after mark with nothing read. Today that sets replay and increments remaining, so the next read hands back a stale markedByte and available grows by one. Now nothing is replayed and remaining is unchanged. That is what mark/reset should mean. The single-byte peek never hits this case, since it always reads one byte between the two calls.

read() takes its byte from the buffer at replayPos while replaying and clears replay when the run is exhausted. Otherwise it asks the parent through readByte as before, then calls the helper if marked. The bulk read copies as many pending bytes as fit into the front of the caller's buffer and asks the parent with readFully for the rest. When nothing is pending it calls readFully exactly as today. It then records the returned bytes in order, and the loop stops once the counter has passed the limit. The len > remaining check returning -1, the null and zero-length shortcut and the clamping to buf.length stay as they are, and so do the "Read past end" exception and the conversion of ASN1ParsingException to IOException.

A worked example: the content is 02 01 05, so remaining is 3. With mark(3), two single reads give 0x02 and 0x01, then reset. Today readSinceMark is 2, so reset throws "Could not set value for ASN.1 string object". With the new lines, remaining goes back to 3 and available reports 3. The next three reads give 0x02, 0x01, 0x05. The same holds if the first two bytes come from read(buf, 0, 2): today that sets readSinceMark to 2 and reset fails, and now it succeeds.

The one-byte peek keeps its current values. With content 30 03 …, mark(1), read returns 0x30 and remaining drops by one, then reset restores it and the next read returns 0x30 again. With mark(2) followed by three reads, readSinceMark is capped at 3, which exceeds 2, so reset throws exactly as before.

The comments that describe one-byte behaviour have to change with this: the header, the note on remaining, the mark Javadoc that says the limit is ignored, the two bulk-read comments and the one in reset. The existing caller only constructs the stream and checks available, and both behave the same. No names change.

Tests should pin several cases. Single-byte peek must be unchanged for mark(0) and mark(1). A multi-byte replay should mix single reads and bulk reads, and include a bulk read that spans pending bytes and new parent bytes. A re-mark in the middle of a replay should be followed by a second reset. Reset after exceeding the limit must still throw. available must be correct before and after each reset, and reset straight after mark must not change it.

@@ -2,8 +2,9 @@
  * Limits reads from a parent DERInputStream to a fixed number of content bytes. A nested
  * DERInputStream built over it therefore sees the end of a definite-length structure as end of
  * input. available reports the bytes still allowed, which is how callers detect leftover content
- * and eof. Mark/reset covers one byte only, which is enough for DERInputStream.peekTag: the byte
- * read after a mark is remembered and replayed on the next read after reset.
+ * and eof. Mark/reset honours the read limit given to mark, with a floor of one byte so that
+ * DERInputStream.peekTag keeps working: the bytes read after a mark are remembered, up to that
+ * limit, and replayed in order by the reads that follow a reset.
  */
 package com.zalmerix.ecc.asn1der.asn1;
 
@@ -21,10 +22,22 @@
 
     boolean replay;
 
+    /**
+     * Bytes read since the mark, up to the mark limit; while replaying, the bytes still to be
+     * handed back lie between replayPos and replayEnd.
+     */
+    private byte[] markBuffer = new byte[tryLimit];
+
+    private int markLimit = tryLimit;
+
+    private int replayPos;
+
+    private int replayEnd;
+
     private DERInputStream in;
 
     /**
-     * Counts down per byte consumed; reset adds one back for the byte it replays.
+     * Counts down per byte consumed; reset adds back the bytes it replays.
      */
     private int remaining;
 
@@ -41,14 +54,22 @@
     }
 
     /**
-     * If bytes were read since an earlier mark, any pending replay is cancelled; the read-limit
-     * argument is ignored.
+     * Remembers up to readlimit bytes (at least one) read from here on. Bytes still waiting to be
+     * replayed from an earlier reset are kept and replayed first.
      */
-    public void mark(int dummy) {
+    public void mark(int readlimit) {
+        int limit = Math.max(readlimit, tryLimit);
+        int pending = this.replay ? this.replayEnd - this.replayPos : 0;
+        int size = Math.max(Math.min(limit, this.remaining), pending);
+        byte[] buffer = this.markBuffer.length >= size ? this.markBuffer : new byte[size];
+        if (pending > 0) {
+            System.arraycopy(this.markBuffer, this.replayPos, buffer, 0, pending);
+        }
+        this.markBuffer = buffer;
+        this.replayPos = 0;
+        this.replayEnd = pending;
+        this.markLimit = limit;
         this.marked = true;
-        if (this.readSinceMark > 0) {
-            this.replay = false;
-        }
         this.readSinceMark = 0;
     }
 
@@ -64,14 +85,15 @@
         }
         try {
             if (this.replay) {
-                i = this.markedByte;
-                this.replay = false;
+                i = this.markBuffer[this.replayPos++];
+                if (this.replayPos >= this.replayEnd) {
+                    this.replay = false;
+                }
             } else {
                 i = this.in.readByte();
             }
             if (this.marked) {
-                this.readSinceMark++;
-                this.markedByte = (byte) i;
+                this.remember((byte) i);
             }
             this.remaining--;
             return i & 0xFF;
@@ -93,21 +115,25 @@
             len = buf.length - off;
         }
         try {
-            // A replayed byte fills the first slot, and only len - 1 bytes come from the parent.
+            // Bytes pending from a reset fill the first slots; only the rest come from the parent.
+            int fromBuffer = 0;
             if (this.replay) {
-                this.replay = false;
-                buf[off] = this.markedByte;
-                if (len > 1) {
-                    this.in.readFully(buf, off + 1, len - 1);
+                fromBuffer = Math.min(this.replayEnd - this.replayPos, len);
+                System.arraycopy(this.markBuffer, this.replayPos, buf, off, fromBuffer);
+                this.replayPos += fromBuffer;
+                if (this.replayPos >= this.replayEnd) {
+                    this.replay = false;
                 }
-            } else {
-                this.in.readFully(buf, off, len);
             }
-            // Only the first byte of a bulk read is remembered, so reset works after a one-byte
-            // read such as DERInputStream.readByte.
+            if (fromBuffer == 0 || len > fromBuffer) {
+                this.in.readFully(buf, off + fromBuffer, len - fromBuffer);
+            }
+            // Every byte of a bulk read is remembered while within the mark limit, so reset also
+            // works after a multi-byte read.
             if (this.marked) {
-                this.markedByte = buf[off];
-                this.readSinceMark = len;
+                for (int k = 0; k < len && this.readSinceMark <= this.markLimit; k++) {
+                    this.remember(buf[off + k]);
+                }
             }
             this.remaining -= len;
             return len;
@@ -117,13 +143,33 @@
     }
 
     public void reset() throws IOException {
-        // only a single byte read since the mark can be pushed back
-        if (this.marked && this.readSinceMark <= 1) {
+        // everything read since the mark can be pushed back, as long as it stayed within the limit
+        if (this.marked && this.readSinceMark <= this.markLimit) {
+            this.remaining += this.readSinceMark;
+            if (!this.replay) {
+                this.replayEnd = this.readSinceMark;
+            }
+            this.replayPos = 0;
+            this.replay = this.replayEnd > 0;
             this.readSinceMark = 0;
-            this.replay = true;
-            this.remaining++;
             return;
         }
         throw new IOException("Could not set value for ASN.1 string object");
     }
+
+    /**
+     * Records one byte read since the mark; past the mark limit only the count moves, and it stops
+     * one beyond the limit so reset can tell the limit was exceeded.
+     */
+    private void remember(byte b) {
+        if (this.readSinceMark == 0) {
+            this.markedByte = b;
+        }
+        if (this.readSinceMark < this.markLimit && this.readSinceMark < this.markBuffer.length) {
+            this.markBuffer[this.readSinceMark] = b;
+        }
+        if (this.readSinceMark <= this.markLimit) {
+            this.readSinceMark++;
+        }
+    }
 }
